The number-plans test checks the ccp and csg counts for one input only, four relations. A formula that happens to be right at four but wrong elsewhere would still pass, for example an off-by-one in an exponent or a cubic term. Nothing checks that a non-numeric entry is reported with the offending text, or that the screen still works after such an entry. The join-tree test already walks a table of inputs. The ccp/csg test should cover several relation counts in the same way, and malformed input should get its own check.

The first test builds the activity once, types "4" into the parameter field, presses enter and compares eight result views against one fixed array. The n = 4 comment explains every expected value, which is useful, but four is the only point where the formulas are sampled. Several of the closed forms agree on small values. For n = 4, chain ccp and chain csg are both 10. An implementation that mixed up those two views would therefore pass. A wrong power of two in the star or clique formula would also go unnoticed, as long as it happened to line up at four.

The join-tree test shows the better pattern. It keeps a table of rows with the relation count first and then the expected text for each view, and it labels each assertion with the count and the view index. I want the ccp/csg test to work the same way, so both tests in the file look alike and any failure message names the input and the view.

I pick the extra rows so each one tests something different. Two relations is the smallest meaningful join graph. Every formula must then reduce to a single edge: chain (8−2)/6 = 1 and 2·3/2 = 3, cycle (8−8+2)/2 = 1 and 4−2+1 = 3, star 1·2^0 = 1 and 2+1 = 3, clique (9−8+1)/2 = 1 and 4−1 = 3. So the whole row reads 1, 3 four times. Any formula that breaks down at the low end shows up here. For five relations, chain ccp and csg separate (20 and 15), cycle gives (125−50+5)/2 = 40 and 21, star gives 4·8 = 32 and 16+4 = 20, and clique gives (243−64+1)/2 = 90 and 31. At ten relations the exponential terms grow large: chain 165 and 55, cycle (1000−200+10)/2 = 405 and 91, star 9·256 = 2304 and 512+9 = 521, clique (59049−2048+1)/2 = 28501 and 1023. The four-relation row stays exactly as it is today, so no existing expectation is loosened.

I deliberately stop at ten. I don't know whether this activity computes in long or in double, and 3^n passes the int range after n = 19. The join-tree comment says that activity's larger counts leave the int range, but nothing in this test says the same about the ccp formulas. I also leave out a single relation: the star formula's 2^(n−2) would then be a negative power, and its meaning there is a matter of definition, not arithmetic. I don't want to pin a value the code was never meant to produce.

The two tests now repeat the same two steps: set the field text, then click enter. A small private helper taking the activity and the input string removes that duplication from both tests and from the new one. It only wraps calls the file already makes, findViewById on the input field with setText, and performClick on the enter button. No new imports are needed.

The clear part of the first test stays unchanged. After the table loop, the last value shown comes from the ten-relation row, not from four. Clearing still has to empty the input and all eight result views, and the press of enter on the empty field still has to toast a "For input string" message. That is a stronger check than before, because the views being cleared now hold larger, multi-digit values.

For malformed input I add a separate test. It enters "abc" and expects the latest toast to contain For input string: "abc", with the quotes. The existing assertion on the empty field already shows that the activity surfaces the NumberFormatException message. For an integer parse of "abc", that message quotes the rejected text. Checking for the quoted text makes sure the user sees what was wrong, not just a generic failure.

The same test then enters "4" on that same activity and checks that chain ccp reads "10". This confirms that an exception during one click leaves the screen usable for the next one. Under the present test, nothing pins this down.

The join-tree test changes only in how it types and clicks: the two inline lines become a call to the helper. Its rows, its labelled assertions and its comment about 5 catching a nearly exact factorial all stay as they are. No production code changes, and every assertion that exists today is either kept word for word or folded into the table with the same expected text.

@@ -22,6 +22,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity activity, String input) {
+        ((EditText) activity.findViewById(R.id.parameter_number_plans_input)).setText(input);
+        activity.findViewById(R.id.enterButton).performClick();
+    }
+
     @Test
     public void countsCcpAndCsgPerTopology() {
         Activity activity = Robolectric.buildActivity(NumberPlansActivity.class).setup().get();
@@ -30,11 +35,18 @@
         // For n = 4: chain (n^3-n)/6 = 10 and n(n+1)/2 = 10; cycle (n^3-2n^2+n)/2 = 18 and n^2-n+1
         // = 13; star (n-1)*2^(n-2) = 12 and 2^(n-1)+n-1 = 11; clique (3^n-2^(n+1)+1)/2 = 25 and
         // 2^n-1 = 15.
-        String[] expected = {"10", "10", "18", "13", "12", "11", "25", "15"};
-        ((EditText) activity.findViewById(R.id.parameter_number_plans_input)).setText("4");
-        activity.findViewById(R.id.enterButton).performClick();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
+        String[][] expected = {
+                // Two relations: every topology is a single edge, one ccp pair and three subgraphs
+                {"2", "1", "3", "1", "3", "1", "3", "1", "3"},
+                {"4", "10", "10", "18", "13", "12", "11", "25", "15"},
+                // Chain ccp and csg differ from here on, so swapped views are caught
+                {"5", "20", "15", "40", "21", "32", "20", "90", "31"},
+                {"10", "165", "55", "405", "91", "2304", "521", "28501", "1023"}};
+        for (String[] row : expected) {
+            enter(activity, row[0]);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(row[0] + " relations, view " + i, row[i + 1], text(activity, ids[i]));
+            }
         }
 
         activity.findViewById(R.id.clearButton).performClick();
@@ -64,11 +76,23 @@
         // Row for n = 4: chain 2^3 = 8, 2^5 = 32, 8*5 = 40; star 2*3! = 12, 2^3*3! = 48, 48;
         // clique 4! = 24, 2^2*4! = 96, 4!*5 = 120.
         for (String[] row : expected) {
-            ((EditText) activity.findViewById(R.id.parameter_number_plans_input)).setText(row[0]);
-            activity.findViewById(R.id.enterButton).performClick();
+            enter(activity, row[0]);
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(row[0] + " relations, view " + i, row[i + 1], text(activity, ids[i]));
             }
         }
     }
+
+    @Test
+    public void reportsNonNumericInputAndRecovers() {
+        Activity activity = Robolectric.buildActivity(NumberPlansActivity.class).setup().get();
+        enter(activity, "abc");
+        // The toast carries the parse failure, which quotes the rejected text
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("For input string: \"abc\""));
+
+        // A failed parse must not leave the screen unusable for the next input
+        enter(activity, "4");
+        assertEquals("10", text(activity, R.id.result_chain_ccp));
+        assertEquals("15", text(activity, R.id.result_clique_csg));
+    }
 }
